When a cast session disconnects, the video last handed to the cast always starts playing again on the device. Screens that want it to stay paused have no way to say so. Make this local resume optional, with today's behaviour as the default.

In the disconnect branch of the connectivity callback, resumeClickedCVM() runs unconditionally, before the listeners are walked. No state is consulted first, so every lost or ended session leads to an attempt to restart playback on the device. That suits somebody who is still watching, but it is intrusive when the session ended because they were finished, and a screen has no say in it.

I want a setting on the manager that defaults to resuming, with a static setter like the other static entry points. It goes through INSTANCE, so it has the same requirement that init comes first. Letting a listener veto the resume through a return value is the other route the code suggests, but ContentVideoManager implements AbuCastListener, so changing that interface would reach into other files. It would also be ambiguous when several listeners disagree. A single flag avoids both problems.

I read the flag in the callback, where the resume is requested, and not later when it is carried out. The rule is then simple: the value at the moment of disconnection decides, and changing it afterwards does not call back a resume already under way. Only the resume call becomes conditional. Listeners must still hear about the disconnect, because they probably restore their own cast-related state from it. The class comment and the one in this branch both state the resume as certain, so they need to mention the condition.

With status false and the setting untouched, resumeClickedCVM() is called and listeners are notified, exactly as now. With status false after the setting is switched off, today's code would still call it, whereas the new code goes straight to the listeners. A test should pin down both cases, plus switching the setting back on before a second disconnect. It still has to be checked that ContentVideoManager's own onCastDisconnected does not start playback itself, since this setting would not cover that.

@@ -3,7 +3,8 @@
  * ContentVideoManager was last clicked or swapped and which video is being cast. A cast-button
  * click pauses that manager and remembers it. When the SDK's connectivity callback reports a
  * connection, that manager's player is pushed or swapped into the popout and weakly held listeners
- * get onCastConnected. On disconnect the manager resumes after a delay and listeners get
+ * get onCastConnected. On disconnect the manager resumes after a delay, unless
+ * setResumeOnDisconnect switched that off, and listeners get
  * onCastDisconnected, while swap moves a different visible player into an ongoing cast.
  * init(Context) must run before the static accessors, which dereference the single instance; with
  * the SDK cast flag off the popout manager, handler and listener set stay null, so methods
@@ -58,6 +59,16 @@
     private WeakReference<ContentVideoManager> clickedCvmRef;
     // the current casting video
     private VideoParam castingVideo;
+    // whether the clicked manager plays locally again once the cast disconnects
+    private boolean resumeOnDisconnect = true;
+
+    /**
+     * Chooses whether a cast disconnect restarts local playback, which it does by default. The
+     * value at the moment of the disconnect counts; listeners get onCastDisconnected either way.
+     */
+    public static void setResumeOnDisconnect(boolean resumeOnDisconnect) {
+        INSTANCE.resumeOnDisconnect = resumeOnDisconnect;
+    }
 
     public static AbuCastManager getInstance() {
         return INSTANCE;
@@ -317,9 +328,11 @@
                     }
                 }
             } else {
-                // Resumes the clicked manager locally, tells listeners which video had been cast,
-                // and only then clears castingVideo.
-                resumeClickedCVM();
+                // Resumes the clicked manager locally if that is wanted, tells listeners which
+                // video had been cast, and only then clears castingVideo.
+                if (resumeOnDisconnect) {
+                    resumeClickedCVM();
+                }
                 if (!castListeners.isEmpty()) {
                     Iterator<WeakReference<? extends AbuCastListener>> it = castListeners.iterator();
                     while (it.hasNext()) {
